Outlook message search can return the same email more than once when the mailbox holds several copies of it, or when a search is repeated on the same instance. Each email should appear only once in the results, so that one receipt isn't handled twice.

Today a message is kept whenever its content, `uuid` and `from` are all non-empty. Nothing asks whether the same `uuid` has already been collected. That value is the internet message id, and copies of one email in different folders normally share it, so a search that matches both copies yields two records. Each record also gets its own freshly generated id, so that id doesn't reveal the repeat. The list spans all pages and is never cleared, which means a second `call()` on the same instance collects everything again.

I want to remember the internet message ids already accepted and keep a message only when its id is new. The set belongs next to `allMessages` and has the same lifetime, because copies can land on different pages. A set local to one page would miss those. Scanning the collected records for a matching id would also work, but it gets slower as the list grows, and a `HashSet` answers the question directly through the result of `add`.

The order of the conditions matters. The set check goes last, after the three emptiness checks, so a copy without a body or sender never claims the id and a later complete copy is still kept. Among complete copies the first one wins, and the list keeps its order. Ids are compared exactly, with no trimming or case folding. The comment on `allMessages` about a second `call()` has to change too, since such a call now appends only messages not seen before.

Take two complete messages that both carry `id-1`, followed by one with `id-2`. The present condition keeps three records; the new one keeps two, the first `id-1` and `id-2`. Repeating the call with the same responses grows the list to six today, and leaves it at two afterwards. A test should pin down both cases, a pair of copies split across pages, and a bodiless `id-1` followed by a complete one, which must still be kept. The search delegate that constructs this callable needs no change.

@@ -27,9 +27,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 @Keep
@@ -45,10 +47,17 @@
     private final TokenCredentials account;
     /**
      * Filled by execute across all pages and returned directly from call(); it is never cleared,
-     * so a second call() on the same instance appends to the same list.
+     * so a second call() on the same instance appends any messages not seen before to the same
+     * list.
      */
     @NonNull
     private final List<MessageQuery> allMessages;
+    /**
+     * Internet message ids of everything in allMessages. Copies of one email in different folders
+     * share this id, so it is used to keep only the first copy across all pages.
+     */
+    @NonNull
+    private final Set<String> collectedIds = new HashSet<>();
     /**
      * When null, the query uses an open-ended received> filter instead of a range.
      */
@@ -114,10 +123,12 @@
                         }
                         final String from = message.fromToString();
                         // Messages lacking body content, internet message id or sender are
-                        // dropped; the subject is not checked and may be null.
+                        // dropped; the subject is not checked and may be null. The id is recorded
+                        // last, so an incomplete copy does not hide a complete one that follows.
                         if (!StringUtils.isNullOrEmpty(content) &&
                                 !StringUtils.isNullOrEmpty(uuid) &&
-                                !StringUtils.isNullOrEmpty(from)) {
+                                !StringUtils.isNullOrEmpty(from) &&
+                                collectedIds.add(uuid)) {
                             // Each record gets a freshly generated id, separate from the internet
                             // message id kept as uuid.
                             final MessageQuery m =
